Disconnecting, logging off, resetting and restarting can only be asked for one session at a time, and each call returns nothing. An administrator's selection of sessions therefore has to be looped over by the caller, and the first exception ends that loop with the remaining sessions untouched and no record of which one failed. Please offer disconnectSessions, logoffSessions, resetSessions and restartSessions, each taking a set of session ids. Every session should be attempted, and the caller should get back the failed ids with a usable reason for each. The single-session calls must keep working as they do.

The four session actions, disconnectSession, logoffSession, resetSession and restartSession, each take a single id and are declared void. The comment above the first one admits the consequence: the caller gets no per-session result. None of them declares a checked exception either, so the only way a failure can reach the caller is as an unchecked exception thrown out of the call.

That is tolerable for one session and poor for several. Whoever wants to act on a selection has to write the loop, and a plain loop stops at the first exception. The sessions before it have been handled, the ones after it have not, and the exception itself need not say which id it was about. These are disruptive operations, so not knowing how far a batch got matters: repeating the whole selection may reset or restart sessions that were already dealt with.

Take the ids s1, s2 and s3 in that order, where the call for s2 throws an IllegalStateException with the message "Session is locked". Under the present declarations, a loop over disconnectSession handles s1, throws on s2 and never reaches s3. With disconnectSessions, all three are attempted and the result is a map with one entry, s2 mapped to "Session is locked". If nothing throws, the map is empty, which makes the check for complete success a single isEmpty call.

The obvious alternative is to make the four existing methods return a result. I reject that because ActiveSessionsFlexAdapter implements them as public void methods, so a changed return type would stop it compiling, and anything that relies on the exception today would silently lose it. Keeping the single calls untouched and putting plural ones beside them gives the batch case its own contract without disturbing the old one.

I give the plural methods different names and do not overload the singular ones. This is an adapter for a Flex client, and remote calls of that sort are probably resolved by method name, where two methods sharing a name but differing in parameter type invite ambiguity. The plural also reads correctly at the call site. There is precedent for the shape as well: sendMessageToMultipleSessions already takes a Set of ids and returns a Map.

The plural methods are default methods, so the implementing class gets them without being touched, and each one passes its own single-session method to a shared collectFailures. Writing the loop four times would be the simplest thing to read at first, but the rule about what counts as a failure and how its reason is worded should live in one place. A static method on an interface is public at the Java 8 language level, so the helper is technically callable from outside; I accept that rather than require private interface methods, which need a later version. It still has to be checked that the build targets at least Java 8.

The catch covers RuntimeException and nothing wider. Since the single calls declare no checked exceptions, that is where ordinary failures arrive. An Error such as running out of memory is not a statement about one session, and carrying on with further resets after it would be wrong, so it still propagates and ends the batch.

The reason needs some care because an exception may have no message. Storing null would leave an entry that says a session failed but not why, and a caller using get could not tell it from an id that is absent. So when getMessage returns null I fall back to the exception's own toString. For a bare IllegalStateException on s1 the entry becomes s1 mapped to "java.lang.IllegalStateException", which is terse but gives support something to search for.

Only failures are returned, not an entry for every id. The word success would promise too much: a single call that returns normally shows that no exception came out, not that the desktop has finished restarting. For the same reason the class comment says an empty map means no session reported a failure. This depends on the implementation letting its exceptions out; if it catches and only logs some of them, those will not show up in the map, and that has to be checked there. I use a LinkedHashMap so the failures come back in the order in which the set was walked, which keeps a displayed list stable when the caller passes an ordered set.

The new signatures use Set<String> and Map<String, String>, because the loop needs the ids as strings and typed parameters avoid a cast and a warning suppression. A caller that holds a raw Set can still pass it, with an unchecked warning. An empty set yields an empty map without calling anything. The comment on disconnectSession also has to change: it speaks of the three actions below, which no longer follow it directly, and it should now say that a failure surfaces only as an exception.

A test can use a small stub of the interface whose single actions record their ids and throw for chosen ones. It should pin down that s3 is still attempted after s2 fails, that the map holds s2 alone with the exact message, that an exception without a message yields its class name, and that an Error is not swallowed. It should also confirm for each of the four plural methods that the matching single action is the one invoked, since a mix-up between logging off and resetting would be the costliest slip here.

@@ -1,11 +1,17 @@
 package com.vmware.vdi.admin.ui.sessions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * Defines methods to send messages to user sessions.
+ * Defines methods to send messages to user sessions and to act on those sessions.
+ * <p>
+ * The methods that disconnect, log off, reset or restart several sessions carry on after a session
+ * fails. They return the failures keyed by session id, so an empty map means that no session
+ * reported a failure.
  */
 public interface IActiveSessionsFlexAdapter {
 
@@ -91,14 +97,74 @@
    String getCurrentSessionDisplayId(String sessionId);
 
    /**
-    * This and the three actions below each take one session id as a string and return nothing, so
-    * the caller gets no per-session result.
+    * This and the other actions on a single session (log off, reset, restart) each take one session
+    * id as a string and return nothing, so a failure reaches the caller only as an exception.
     */
    void disconnectSession(String sessionId);
 
+   /**
+    * Disconnect several sessions, carrying on when one of them fails.
+    *
+    * @param sessionIds { set of session Identifiers }
+    * @return reason of the failure for each session whose disconnect failed
+    */
+   default Map<String, String> disconnectSessions(Set<String> sessionIds) {
+      return collectFailures(sessionIds, this::disconnectSession);
+   }
+
    void logoffSession(String sessionId);
+
+   /**
+    * Log off several sessions, carrying on when one of them fails.
+    *
+    * @param sessionIds { set of session Identifiers }
+    * @return reason of the failure for each session whose logoff failed
+    */
+   default Map<String, String> logoffSessions(Set<String> sessionIds) {
+      return collectFailures(sessionIds, this::logoffSession);
+   }
 
    void resetSession(String sessionId);
 
+   /**
+    * Reset several sessions, carrying on when one of them fails.
+    *
+    * @param sessionIds { set of session Identifiers }
+    * @return reason of the failure for each session whose reset failed
+    */
+   default Map<String, String> resetSessions(Set<String> sessionIds) {
+      return collectFailures(sessionIds, this::resetSession);
+   }
+
    void restartSession(String sessionId);
+
+   /**
+    * Restart several sessions, carrying on when one of them fails.
+    *
+    * @param sessionIds { set of session Identifiers }
+    * @return reason of the failure for each session whose restart failed
+    */
+   default Map<String, String> restartSessions(Set<String> sessionIds) {
+      return collectFailures(sessionIds, this::restartSession);
+   }
+
+   /**
+    * Run an action on every session and collect the failures.
+    *
+    * @param sessionIds { set of session Identifiers }
+    * @param action { action on a single session }
+    * @return exception message, or the exception type if it has none, per failed session
+    */
+   static Map<String, String> collectFailures(Set<String> sessionIds, Consumer<String> action) {
+      Map<String, String> failures = new LinkedHashMap<>();
+      for (String sessionId : sessionIds) {
+         try {
+            action.accept(sessionId);
+         } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            failures.put(sessionId, reason != null ? reason : e.toString());
+         }
+      }
+      return failures;
+   }
 }
